While the future projection screen waits for its first result, it shows only the top bar above an empty area. The user cannot tell a slow load from a broken screen and may leave before the projection arrives.

Show a centred progress indicator below the top bar whenever the screen has neither a projection nor an error to present. A load that finishes almost at once should not make the indicator flash, so it should appear only after a short wait. The projection content and the error dialog should behave as they do today.

The screen derives what it draws from two safe casts of `viewState`: `loadedState` for `VelreRaFutureProjectionViewState.Loaded` and `error` for `VelreRaFutureProjectionViewState.Error`. The comment above them says what happens for every other state: both casts are null, and only the top bar is shown. So the gap is already written down in the code as accepted behaviour. I want that third case to have a visual of its own.

The file's opening comment describes the same split, because it says the screen renders either the projection content or an error dialog. A state that is neither of these is most likely the one the duxo starts in, before its data is ready. I infer that from the names `Loaded` and `Error`. On a slow connection the user probably looks at a title and an empty area for as long as that state lasts.

The condition should come from the two values that already exist. I define `isLoading` as `loadedState == null && error == null`, directly below the casts. I could test for a specific loading type in `VelreRaFutureProjectionViewState` instead, but these lines name only `Loaded` and `Error`, and the complement of those two is exactly the case the comment describes. It also covers any further intermediate state without another cast.

That choice has one cost, which I want to check before finishing. If the view state has a settled variant that is neither `Loaded` nor `Error`, such as one meaning there is nothing to project, the indicator would spin there indefinitely. The names suggest there is no such variant, but the declaration of the view state has to confirm it.

Drawing the indicator immediately would fix the empty area and introduce a different annoyance. When the state arrives quickly, the user would see a spinner for a few frames and then the content, which reads as a flicker. I therefore hold the indicator back for `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. That is short enough that a user who is really waiting gets feedback soon, and long enough to hide a quick load.

The wait belongs in a small private composable, `ProjectionLoadingContent`, and not in `ComposeContent`. If the flag lived next to `isLoading`, I would have to reset it each time loading begins or ends, and a missed reset would show the indicator at the wrong moment. Inside its own composable, `remember` ties `isIndicatorVisible` to the time that composable is in the composition. When `isLoading` becomes false, the call leaves the composition, the flag is forgotten, and the coroutine started by `LaunchedEffect(Unit)` is cancelled along with its pending `delay`.

Take a state that becomes `Loaded` 120 milliseconds after the screen first composes. Under the present lines the area below the bar is empty for those 120 milliseconds and then the content appears. Under the new lines the user sees the same thing: `ProjectionLoadingContent` is composed with `isIndicatorVisible` false, its `Box` draws nothing, and it is gone before the 300 milliseconds have passed.

Now take a load of 2,000 milliseconds. At present the area stays empty for the full two seconds. With the new lines it is empty for about the first 300 milliseconds, and the indicator then turns for roughly the remaining 1,700 until `loadedState` is set. If the load ends in `Error` instead, `error` is no longer null, so `isLoading` is false, the indicator disappears, and the dialog block that follows it opens as before. The indicator and the dialog can never be shown together, because they depend on opposite values of `error`.

The indicator has to sit below the top bar, so the call passes a modifier with `padding(paddingValues)` followed by `fillMaxSize()`. The `Box` then centres its child in the space that is really free and not in the whole window. For the drawing I use `CircularProgressIndicator` from material3, which the file already uses for its `Scaffold`. I set its colour to `LocalContentColor.current`, because the scaffold provides that colour to go with its own background, whereas the default would be the Material primary colour, which this screen may never have chosen.

Some repeated cases follow from the same structure. If the duxo ever returns from `Loaded` to a state without data, the composable enters the composition afresh and the wait starts again from zero. If the activity is recreated while loading, for example on rotation, the flag is lost and the indicator is hidden for another 300 milliseconds. I accept that, since saving the flag would only add stored state for a barely noticeable gap. Recomposition during one loading phase does not restart the wait, because the effect is keyed on `Unit`.

Two comments would become false and need to change with the behaviour: the opening description, which knows only content and dialog, and the note above the casts about only the top bar being shown. The delay constant goes into the companion object, which gains a body but keeps its two type arguments, so it still pairs the key with the fragment. The new composable and the constant are both private. The generated component that injects the fragment and the base class that casts itself to it depend only on the class itself, so neither is affected.

A test should drive the Compose clock by hand instead of really waiting. With a state that is neither `Loaded` nor `Error`, it should find no progress indicator shortly before 300 milliseconds and exactly one shortly after. A second case should switch to `Loaded` before the wait ends, advance well past it, and check that the indicator never appears. A third should switch to `Error` while the indicator is on screen and check that the indicator is gone and the dialog is open. Together these cases pin down the condition, the wait and its cancellation.

@@ -1,22 +1,29 @@
 /*
  * Builds a Compose screen that creates its duxo from the fragment arguments, collects the duxo's
- * view state and renders either the projection content or an error dialog. The arguments become
- * InitArgs, which go into a bundle in the creation extras. Those extras and a factory are then
- * passed to viewModel, scoped to the local ViewModelStoreOwner. A Loaded state draws the content
- * and starts a fetch whenever its compoundGrowthRequest changes. User input is forwarded to the
- * duxo through method references, and the Error dialog leaves the screen through the back
- * dispatcher.
+ * view state and renders the projection content, a loading indicator or an error dialog. The
+ * arguments become InitArgs, which go into a bundle in the creation extras. Those extras and a
+ * factory are then passed to viewModel, scoped to the local ViewModelStoreOwner. A Loaded state
+ * draws the content and starts a fetch whenever its compoundGrowthRequest changes. User input is
+ * forwarded to the duxo through method references, and the Error dialog leaves the screen through
+ * the back dispatcher. Any other state shows the loading indicator after a short delay.
  */
 package com.robinhood.velrera.home.tab.ui.futureprojection
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight.Companion.SemiBold
@@ -38,6 +45,7 @@
 import com.robinhood.compose.duxo.AttachDuxoToLocalLifecycle
 import com.robinhood.compose.duxo.createViewModelFactory
 import com.robinhood.hammer.android.viewmodel.DUXO_INIT_ARG_KEY
+import kotlinx.coroutines.delay
 
 /**
  * Compose screen for the future projection of one account, driven by
@@ -93,10 +101,11 @@
         // Collects the flow only while the lifecycle is active, starting from the flow's current
         // value.
         val viewState by duxo.stateFlow.collectAsStateWithLifecycle()
-        // Both casts are null for any state that is neither Loaded nor Error, and then only the
-        // top bar is shown.
+        // Both casts are null for any state that is neither Loaded nor Error, and then the screen
+        // counts as loading.
         val loadedState = viewState as? VelreRaFutureProjectionViewState.Loaded
         val error = viewState as? VelreRaFutureProjectionViewState.Error
+        val isLoading = loadedState == null && error == null
 
         // This can be null when no owner is provided; the back button and dialog actions then do
         // nothing through the safe calls.
@@ -154,6 +163,15 @@
                     },
                 )
             }
+            // Without content or an error to show, tell the user that the screen is still waiting.
+            if (isLoading) {
+                ProjectionLoadingContent(
+                    modifier =
+                        Modifier
+                            .padding(paddingValues)
+                            .fillMaxSize(),
+                )
+            }
             // Handle error state
             error?.let {
                 // Both the button and an outside dismissal go back, so the only way out of the
@@ -173,6 +191,31 @@
     }
 
     /**
+     * Centres an indeterminate progress indicator in the given space. The indicator stays hidden
+     * for the first LOADING_INDICATOR_DELAY_MS, so a state that loads quickly does not flash it.
+     */
+    @Composable
+    private fun ProjectionLoadingContent(modifier: Modifier = Modifier) {
+        // The flag lives only as long as this call stays in the composition, so every loading
+        // phase starts with the indicator hidden.
+        var isIndicatorVisible by remember { mutableStateOf(false) }
+        // Leaving the loading state removes this call and cancels a delay that is still pending.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isIndicatorVisible = true
+        }
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isIndicatorVisible) {
+                // The Scaffold provides a content color that goes with its own background.
+                CircularProgressIndicator(color = LocalContentColor.current)
+            }
+        }
+    }
+
+    /**
      * This companion makes the fragment class the resolver that pairs
      * VelreRaFutureProjectionFragmentKey with this fragment type.
      */
@@ -180,5 +223,10 @@
         FragmentResolverWithArgsCompanion<
             VelreRaFutureProjectionFragment,
             VelreRaFutureProjectionFragmentKey,
-            >
+            > {
+        /**
+         * How long a loading phase lasts, in milliseconds, before the indicator appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
